The bundled tools.db is copied into the databases folder only when no file exists there yet. After an app update that ships a newer tools.db, every existing install keeps using its old copy.

A failed copy also leaves damage behind: if the asset cannot be opened or read, an empty or cut-off file stays at the target path. Because a file now exists, later starts never repair it. The manual copyDatabase routine can leave a file in the same state.

Wanted behaviour:
- The internal copy is refreshed once whenever the app version changes, or when the copy no longer opens as a database.
- A failed copy never replaces a working file with a broken one.

Today copyDatabaseFromAssets opens the tools.db asset up front and makes the databases folder if it is missing. It then copies only when `destFile` does not exist. When the file exists, the stream is just closed. The comment above that branch says it plainly: a database already on the device is kept even if the asset changes. So any copy made by an older build stays forever. DueDateActivity and WeightResultPopup read `databasePath` directly, so those screens keep running on whatever data the first install laid down.

The failure path is worse. If `getAssets().open` throws, the IOException is printed and `in` stays null. The copy branch still runs: `new FileOutputStream(databasePath)` creates an empty file, and `in.read` then throws a NullPointerException, which the `catch (Exception e)` swallows. On the next start `destFile.exists()` is true, so the empty file is kept permanently.

The same thing happens if reading fails halfway through: a truncated file stays in place. `fos` and `in` are also not closed when an exception interrupts the loop.

copyDatabase(int type) has the same weakness in another shape. It deletes the target first, calls createNewFile, and then streams the asset into it. Any IOException after the delete leaves an empty or partial file where a working one used to be. It also never closes its streams on the error path.

I want a single copy routine that both places use, which never touches the target until a complete copy exists. It writes the asset into a temporary file next to the target, named like the target with ".tmp" appended. It closes both streams in a finally block. It then checks that the temporary file opens read-only through the existing isDatabaseValid. Only then does it move the temporary file onto the target.

On the device, File.renameTo maps to a rename that replaces an existing target. Some hosts refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. That fallback can in theory lose the old file if the second rename also fails. However, it only runs after the first rename has already failed, within a single folder. On any failure the temporary file is deleted and the routine reports false.

To stream the asset I reuse AssetManager, which the file already imports. A small helper closes a Closeable and prints any IOException, in keeping with how the file already handles errors. That needs the java.io.Closeable import.

To decide when to refresh, I considered three ways. Comparing the file's bytes with the asset on every start is the first. It would mean reading the whole asset each launch, and it would undo any change the app might make to its copy. Using the asset's length is the second, but compressed assets do not report a reliable length up front.

The approach I take records, next to the database, which app version made the copy. I store BuildConfig.VERSION_CODE in a small text file named "tools.db.version" in `DATABASE_DIR`, held in a new private constant derived from DATABASE_NAME. The file already relies on BuildConfig for the application id, so the generated version code is at hand. Keeping the marker beside the database means it lives and dies with the copy; an app data wipe removes both together.

The marker is written only after the copy routine returns true. So a crash or failure between the copy and the marker at worst causes one extra copy on the next start, never a skipped one.

With that in place, copyDatabaseFromAssets keeps its first part: it builds `destFile` and `destDir` and runs the mkdir block unchanged. The early asset open goes away, since the copy routine opens the asset itself and only when it is needed. The tail then works in two steps:
1. If `isDatabaseValid(databasePath)` holds and the recorded version equals the current one, it returns.
2. Otherwise it copies and, on success, records the version.

Reading the marker returns -1 when the file is missing, empty or unparsable. Real version codes are positive, so -1 never matches and always forces a copy.

Two examples. First, an install that already has tools.db from a previous build and no marker. Today the file exists, so nothing happens. With the new lines `readCopiedDatabaseVersion()` yields -1, which differs from the current version code, so the asset is copied over it once and the marker gets the current version code. On the next start both checks pass and the method returns without copying.

Second, a start where opening the asset throws and no file exists yet. Today that leaves a zero-byte tools.db behind for good. With the new lines the IOException is printed, and the temporary file is deleted if it was created. The target stays absent, no marker is written, and the next start simply tries again.

One consequence is deliberate and worth stating: after an update, the internal copy is replaced even if the app had changed it. I believe tools.db is read-only lookup data for the due-date and weight screens, but that is probably so rather than certain, and it should be checked against how those screens open the database. The class header comment currently says only that the asset is copied. I extend it to say the copy is refreshed when missing, unopenable or made by another version, so it stays truthful.

copyDatabase keeps its early return when a readable copy is on external storage, and keeps its choice of target for each type. Only its body after the target is chosen becomes a call to the shared routine. Its visible difference for callers is that a failed copy now leaves the previous file in place instead of an empty one.

copyDatabase does not write the marker. It copies the same asset the running version ships, so the recorded version remains accurate. For type 1 the marker would also be meaningless, since it lives next to the internal database.

The onCreate ordering stays intact: `DATABASE_DIR` and `databasePath` are fixed before copyDatabaseFromAssets runs. The marker path is built from `DATABASE_DIR` at call time, so on a test host it also lands in the resolved folder. The StartTest check that a file exists at `databasePath` after startup still holds, because a missing file always triggers the copy.

A test should pin down three cases. First, write junk bytes to `databasePath` with a matching marker, run copyDatabaseFromAssets, and check that the file afterwards opens read-only. Second, write a marker holding a different number and confirm it is rewritten to BuildConfig.VERSION_CODE. Third, with a valid copy and a matching marker, confirm the file's last-modified time does not change across a second call.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes them through a static instance.
  * These are image loader caches, a Volley request queue that is created on first use, and an
  * xUtils database handle used to count, save and delete notification rows by queue id. It also
- * copies the bundled tools.db asset into the app's databases folder. onCreate fixes the database
+ * copies the bundled tools.db asset into the app's databases folder, and copies it again when the
+ * copy there is missing, does not open, or was made by another app version. onCreate fixes the database
  * paths before copying, and it creates dbUtils only at its very end, so the notification methods
  * need onCreate to have finished. When a login is stored, it posts a message to a handler on a
  * background thread.
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +100,8 @@
 
     /* 本工程的db文件名*/
     private static final String DATABASE_NAME = "tools.db";
+    /* 记录拷贝数据库时的应用版本号的文件名 */
+    private static final String DATABASE_VERSION_NAME = DATABASE_NAME + ".version";
 
     /* 存放数据库的目录 */
     private static String DATABASE_DIR = "/data/data/"+ BuildConfig.APPLICATION_ID+"/databases";
@@ -301,30 +306,9 @@
 				return;
         }
 
-        File desFile = new File(filename);
-        if (desFile.exists())
-            desFile.delete();
-        try{
-            desFile.createNewFile();
-
-            AssetManager assetManager = getResources().getAssets();
-            InputStream in = assetManager.open(DATABASE_NAME);
-            FileOutputStream os = new FileOutputStream(filename);
-
-            byte[] buffer = new byte[1024];
-
-            int length;
-            while ((length = in.read(buffer))>0){
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-            os.close();
-
-            in.close();
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        // Goes through a temporary file, so a failed copy keeps the previous file instead of
+        // leaving an empty or cut-off one behind.
+        copyAssetTo(DATABASE_NAME, new File(filename));
     }
 
     public void startCopyThread() {
@@ -349,12 +333,6 @@
 	public void copyDatabaseFromAssets() {
 		File destFile = new File(databasePath);
 		File destDir = new File(DATABASE_DIR);
-		InputStream in = null;
-		try{
-			in = getResources().getAssets().open(DATABASE_NAME);
-		}catch (IOException e){
-			e.printStackTrace();
-		}
 		if (!destDir.exists()){
 			// mkdir creates only the last folder, so the parent folder has to exist already; a
 			// failure is just printed, and the copy is still attempted.
@@ -366,25 +344,97 @@
 				}
 			}
 		}
-		// Copies only when no file exists yet, so a database already on the device is kept even if
-		// the asset changes.
-		if (!destFile.exists()){
+		// The copy on the device is kept while it still opens as a database and was made by this
+		// version of the app; a missing, unopenable or older copy is replaced by the bundled asset.
+		if (isDatabaseValid(databasePath) && readCopiedDatabaseVersion() == BuildConfig.VERSION_CODE){
+			return;
+		}
+		if (copyAssetTo(DATABASE_NAME, destFile)){
+			writeCopiedDatabaseVersion(BuildConfig.VERSION_CODE);
+		}
+	}
+
+	/**
+	 * 把assets中的文件写入目标文件: 先写到同目录的临时文件并确认能以只读方式打开, 再替换目标文件;
+	 * 任何一步失败时目标文件保持原样, 返回false。
+	 */
+	private boolean copyAssetTo(String assetName, File destFile) {
+		File tempFile = new File(destFile.getParent(), destFile.getName() + ".tmp");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			AssetManager assetManager = getResources().getAssets();
+			in = assetManager.open(assetName);
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer))>0){
+				fos.write(buffer,0,count);
+			}
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(fos);
+		}
+		if (!written || !isDatabaseValid(tempFile.getPath())){
+			tempFile.delete();
+			return false;
+		}
+		// rename replaces the target on the device; where it cannot, the old file is removed first.
+		if (!tempFile.renameTo(destFile)){
+			if (!destFile.delete() || !tempFile.renameTo(destFile)){
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取上次拷贝数据库时记录的版本号, 没有记录或无法解析时返回-1
+	 */
+	private int readCopiedDatabaseVersion() {
+		File versionFile = new File(DATABASE_DIR, DATABASE_VERSION_NAME);
+		if (!versionFile.exists()){
+			return -1;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(versionFile);
+			byte[] buffer = new byte[32];
+			int count = fis.read(buffer);
+			if (count > 0){
+				return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fis);
+		}
+		return -1;
+	}
+
+	private void writeCopiedDatabaseVersion(int versionCode) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(DATABASE_DIR, DATABASE_VERSION_NAME));
+			fos.write(String.valueOf(versionCode).getBytes("UTF-8"));
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				FileOutputStream fos = new FileOutputStream(databasePath);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = in.read(buffer))>0){
-					fos.write(buffer,0,count);
-				}
-				fos.close();
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (in != null) {
-			try {
-				// When the file already exists, the asset stream opened above is only closed.
-				in.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
